The offline dictionary can only be searched by the start of the English word. Someone who knows the word in their own language, but not in English, cannot find the entry, although the table already stores the meaning. Let callers also look entries up by any part of the meaning, because one meaning can list several words. The English search must keep returning what it does today.

getSearchedData builds one fixed statement, a like match on eng_word, and binds the typed text with % after it. Whatever the caller passes is therefore compared with the English column only. The comment above the function says the table also has a meaning column, which ends up in hindi_meaning, so the data for a search in the other direction is already there. What is missing is a query that filters on it.

The pattern has to differ from the English one. A meaning can hold several words separated by commas: the entry for "bird" is stored as "पक्षी, चिड़िया". If I copied the prefix form, "पक्षी" would find it and "चिड़िया" would not, which looks arbitrary to someone typing the second word. So the meaning search puts % on both sides. The price is that a fragment inside a longer word also matches, and that the leading % makes SQLite go through the whole table. For a bundled dictionary that is probably acceptable, but it should be checked on the largest language file.

I prefer a separate public function to a flag on getSearchedData or a single query covering both columns. The overlay service calls getSearchedData with just the query string, and an existing test expects "ird" to return nothing. Widening that function would risk its results, and a flag would make call sites harder to read. Both searches need the same connection, cursor and model list, so I keep that body once in a private function that takes the statement and the pattern. The lint suppression moves with it, since it belongs to the code that works on the cursor. The opening comment speaks only of prefix searches, which would no longer be true, so it has to change too.

Take "चिड़िया" as input. Today the only route binds "चिड़िया%" against eng_word, which cannot match the English spelling "bird". The new search binds "%चिड़िया%" against meaning and finds that entry. For "Bi", the English search still sends the same statement with "Bi%", so "big" and "bird" come back as before. Empty text gives "%%" and returns every entry that has a meaning, in line with the English search, where an empty word gives "%". A row whose meaning is null never matches. The text stays a bound argument, so quotes in it are harmless, while a typed % or _ acts as a wildcard in both searches.

A test should look up "bird" by its first meaning, by its second, and by a fragment of one of them, and should check that an English word absent from every meaning gives an empty list. The existing assertions on getSearchedData should stay as they are, since they pin the prefix behaviour. One limit remains: like compares characters as stored, so a letter such as ड़ that can be encoded in two ways matches only when the typed form equals the stored one.

@@ -1,5 +1,6 @@
 /*
- * Runs prefix searches on the dictionary table of a database chosen at runtime. The file name
+ * Searches the dictionary table of a database chosen at runtime, either by the start of the
+ * English word or by any part of the meaning. The file name
  * comes from two SharedPrefs strings: the database path followed by the selected language. Nothing
  * here copies that file into place, and onCreate and onUpgrade are empty, so the file must already
  * hold the dictionary table. Results use the same model as DatabaseDictionaryHelper, so callers
@@ -56,14 +57,31 @@
      * "go" matches "go" and "good". The meaning column is named "meaning" here but is stored in
      * hindi_meaning.
      */
+    fun getSearchedData(word: String): ArrayList<OfflineDictionaryModel> {
+        return getMatchingRows("SELECT * FROM dictionary where eng_word like ?", "$word%")
+    }
+
+    /**
+     * Looks entries up from the other language. A meaning can list several words, so the text
+     * may stand anywhere in it: "चिड़िया" matches "पक्षी, चिड़िया". An empty text matches every
+     * entry that has a meaning.
+     */
+    fun getSearchedDataByMeaning(meaning: String): ArrayList<OfflineDictionaryModel> {
+        return getMatchingRows("SELECT * FROM dictionary where meaning like ?", "%$meaning%")
+    }
+
+    /**
+     * Runs a dictionary query that takes one bound like pattern and reads its rows into models.
+     */
     @SuppressLint("Range")
-    fun getSearchedData(word: String): ArrayList<OfflineDictionaryModel> {
+    private fun getMatchingRows(
+        selectQuery: String,
+        pattern: String
+    ): ArrayList<OfflineDictionaryModel> {
         val mDb = this.writableDatabase
         val modelArrayList = java.util.ArrayList<OfflineDictionaryModel>()
-        var selectQuery: String? = null
 
-        selectQuery = "SELECT * FROM dictionary where eng_word like ?"
-        val cursor: Cursor = mDb.rawQuery(selectQuery, arrayOf("$word%"))
+        val cursor: Cursor = mDb.rawQuery(selectQuery, arrayOf(pattern))
         Log.e("getDictionaryData", "" + cursor.count)
 
         // loop through all rows and adding to list
